The password step of registration gives almost no feedback while typing. The confirm button lights up whenever the password has six or more characters and the confirmation has the same length, so "abc123" and "xyz789" look ready even though they differ. Editing the password after the confirmation has been typed ignores the confirmation entirely. Mistakes only show up as a toast after tapping confirm.

Each field should show an inline hint as soon as the password is too short or the confirmation no longer matches. The button should turn on only for an equal pair that is long enough.

Today the confirm button is driven by two separate watchers. Their `onTextChanged` bodies are word for word the same. Each tests `passInput.getText().toString().length()>5` together with `passInput.getText().toString().length()==charSequence.length()`.

On the password field, `charSequence` is the password itself, so the second test is always true. Only the length counts. On the confirmation field, `charSequence` is the confirmation, so the button turns on when the two lengths agree. Neither watcher ever compares the contents. The comments in the block say as much: the contents are left to `click`.

This has two visible effects. First, "abc123" with "xyz789" marks the button as clickable and selected. The user taps it and only then gets the "两次密码不一致，请确认密码" toast. Second, suppose both fields hold "abc123" and the user then changes the password to "abc1234". The password watcher sees seven characters and leaves the button on. It never looks at the confirmation, which is now both shorter and different. A short password gets no feedback at all, not even at confirm, because the button is never clickable while the password is short.

I want the fields to explain themselves while the user types, with the button following the same rule. The simplest way is to fold the decision into one method. That method reads both fields every time and is called from a single watcher attached to both. Then it no longer matters which field changed: the pair is always judged together.

I move the work from `onTextChanged` to `afterTextChanged`. That runs once the new text is in the editable. It means the method can read `getText()` from both fields without caring about the `charSequence` argument. The other two callbacks stay empty.

For the hints I use `EditText.setError`. It needs no layout change and no new import. It shows the platform's error icon, with a popup when the field has focus. Passing null clears it. The alternative the code suggests is more toasts from the watchers. That would be noisy on every keystroke, and a toast does not point at the field that is wrong. `setError` does.

The password hint is the existing "密码不得小于6位" text. It shows while the password is non-empty and shorter than the minimum. An empty field shows nothing, so the screen does not open covered in errors.

The confirmation needs more care. Flagging it whenever it differs from the password would show an error on every keystroke until the last one. Instead I flag it only once it can no longer become equal, that is, when the password does not start with it. Under "abc123", a confirmation of "abc" stays quiet. "abd" is flagged because it has already diverged. "abc1234" is flagged because a longer string cannot be a prefix. An equal pair passes the prefix test, so its hint clears. The hint text is "两次密码不一致", the first part of the existing toast.

The button rule becomes: password length at least the minimum, and password equal to the confirmation. Clickable and selected are still set together, as the existing comment promises, so the selected look still tracks whether the button can be pressed.

The six-character limit appears as a bare 6 in `click` and, as `>5`, in the watchers. Since the new method and `click` must agree, I give it a named constant and use that in both. The toast text still says 6, and it stays as it is.

Under the new rule, "abc123" with "xyz789" leaves the button unclickable and unselected. The confirmation gets the mismatch hint because "abc123" does not start with "xyz789". Take the case where both fields hold "abc12" and the password then becomes "abc123". Today the button turns on, because the password now has six characters. With the change, the password loses its too-short hint. The confirmation "abc12" is still a prefix of "abc123", so it shows no hint. The button stays off because the two are not equal. Adding "3" to the confirmation turns it on.

The checks in `click` stay in place. The button can now only be pressed with a valid pair, so they are mostly a fallback, but keeping them costs nothing. Their order also stays: empty does nothing, then the length check, then equality. So "abc12" typed twice still gives the too-short toast, and the toasts keep their text. The one addition is that each failing branch also requests focus on the field at fault, so its inline hint pops up next to the toast. The comment above that block has to be reworded. I also update the field comment, which lists what reads the two fields, to include the new method.

Restored state should work as well. Text put back into the fields after `onCreate` goes through the watcher, which is attached in `changeButtonColor` during `initView`. So the button and hints probably come back consistent without any extra call. The initial `setClickable(false)` stays for the empty start.

The visibility toggles only change input types and the cursor. They do not touch the text or the error state, so they need nothing.

Nothing that starts this activity changes. It is still launched with a "phone" extra, and `getPhone`, `register` and `myFinish` are untouched. Tests that start it that way keep working.

A test should type pairs into both fields and check the button's selected state and each field's `getError()`. "abc123"/"xyz789" should leave the button unselected with an error on the confirmation. "abc123"/"abc" should show no error and the button off. "abc12" in the password should set its error. An equal pair of six characters should select the button and leave both errors null. Editing the password after an equal pair should switch the button back off.

@@ -45,9 +45,14 @@
 public class NewRegisterThirdAcitivity extends AppCompatActivity {
     /**
      * Both fields are looked up in initView, so they are null until onCreate has run it; the
-     * watchers, click and setCursorLocation all read them.
+     * watcher, click, setCursorLocation and updatePassState all read them.
      */
     private EditText passInput,passConfirm;
+    /**
+     * Shortest password accepted; the inline hints, the confirm button and the check in click all
+     * use it.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +72,13 @@
 
     public void changeButtonColor(){
         final Button button = findViewById(R.id.confirm);
-        // The button starts unclickable; the watchers below flip clickable and selected together,
-        // so its selected state tracks whether it can be pressed.
+        // The button starts unclickable; a single watcher on both fields flips clickable and
+        // selected together, so its selected state tracks whether it can be pressed.
         button.setClickable(false);
 
-        passInput.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either of them re-checks the pair and
+        // refreshes the inline hints; afterTextChanged runs once the new text is in place.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -79,50 +86,45 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence here is the password field's own new text, so the length comparison
-                // always matches and only the length test counts: "abc123" enables the button,
-                // "abc12" disables it.
-                if (passInput.getText().toString().length()>5&&passInput.getText().toString().length()==charSequence.length()){
-                    button.setClickable(true);
-                    button.setSelected(true);
-                }else {
-                    button.setClickable(false);
-                    button.setSelected(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        passConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Here charSequence is the confirmation text, so the button is on only when the
-                // password has six or more characters and the confirmation has the same length.
-                // For example, "abc123" with "xyz789" enables it although they differ; contents
-                // are compared later in click.
-                if (passInput.getText().toString().length()>5&&passInput.getText().toString().length()==charSequence.length()){
-                    button.setClickable(true);
-                    button.setSelected(true);
-                }else {
-                    button.setClickable(false);
-                    button.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updatePassState(button);
+            }
+        };
+        passInput.addTextChangedListener(watcher);
+        passConfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows inline hints on both fields and sets the confirm button from the current pair. The
+     * password field is flagged while it holds fewer than MIN_PASS_LENGTH characters; the
+     * confirmation is flagged as soon as it stops being the start of the password, so "abc"
+     * under "abc123" stays quiet while "abd" or "abc1234" is flagged. Empty fields show no hint.
+     * The button is on only when the password is long enough and both fields are equal, so
+     * "abc123" with "xyz789" leaves it off.
+     */
+    public void updatePassState(Button button){
+        String pass = passInput.getText().toString();
+        String confirmPass = passConfirm.getText().toString();
+
+        if (!pass.isEmpty()&&pass.length()<MIN_PASS_LENGTH){
+            passInput.setError("密码不得小于6位");
+        }else {
+            passInput.setError(null);
+        }
+
+        if (!confirmPass.isEmpty()&&!pass.startsWith(confirmPass)){
+            passConfirm.setError("两次密码不一致");
+        }else {
+            passConfirm.setError(null);
+        }
+
+        boolean ready = pass.length()>=MIN_PASS_LENGTH&&pass.equals(confirmPass);
+        button.setClickable(ready);
+        button.setSelected(ready);
     }
 
     /**
@@ -165,16 +167,20 @@
             case R.id.confirm:
                 String pass = passInput.getText().toString();
                 String confirmPass = passConfirm.getText().toString();
-                // An empty password does nothing, with no message. Otherwise length is checked
-                // before equality, so "abc12" typed twice gives the too-short toast, not the
-                // mismatch one.
+                // The button is only clickable once updatePassState has seen a long enough,
+                // matching pair, so these checks are mostly a fallback. An empty password does
+                // nothing, with no message. Otherwise length is checked before equality, so
+                // "abc12" typed twice gives the too-short toast, not the mismatch one; focus then
+                // moves to the field at fault so its inline hint is shown.
                 if (!pass.isEmpty()){
-                    if (pass.length()<6){
+                    if (pass.length()<MIN_PASS_LENGTH){
                         Toast.makeText(this,"密码不得小于6位",Toast.LENGTH_SHORT).show();
+                        passInput.requestFocus();
                     }else if (pass.equals(confirmPass)){
                         register(pass);
                     }else {
                         Toast.makeText(this,"两次密码不一致，请确认密码",Toast.LENGTH_SHORT).show();
+                        passConfirm.requestFocus();
                     }
                 }
                 break;
